The Play Games tests mostly cover the happy paths. Several signed-out and failure cases have no test at all:
- Only SERVICE_MISSING is tried as a Play services failure.
- Nothing checks that the achievements screen behaves like the leaderboard when the player is signed out.
- Nothing checks what happens when the player declines the sign-in resolution screen.
- Nothing checks that cloud loads stay silent after sign-out.
- Nothing checks that screens stay closed after the adapter logs out or after a sign-out from the games screen.

These are the paths where a regression would show a stale screen or send a false callback to native code. They should be pinned down.

The test class drives the Play Games integration through Yodo1SdkHelper and the account adapter. It checks three observable effects: the native calls recorded by the host, the screens started for result, and the logs. Only a few tests start by signing in successfully and then exercise a feature. The unhappy paths are thin. There is one test without Play services, one check that the leaderboard only connects while signed out, and one resolution test that ends in success.

The unavailable-services test sets GooglePlayServicesUtil.status to ConnectionResult.SERVICE_MISSING and looks at the latest alert dialog. Play services can be unavailable for other reasons too:
- disabled by the user
- too old and needing an update
- invalid

The host code probably branches on isGooglePlayServicesAvailable rather than on the exact code. Still, nothing stops a later change from special-casing one status and silently connecting for the others. I want the same expectation to hold for SERVICE_MISSING, SERVICE_DISABLED, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_INVALID. For each one, the alert starts with "Unable to log into your Android account" and the user is not signed in. At the end, the GoogleApiClient log is empty and there are no native calls.

Looping over statuses in one test has a trap. ShadowAlertDialog.getLatestAlertDialog keeps returning the dialog from the previous status, so a status that shows no alert would still pass. I therefore call ShadowAlertDialog.reset() before each login and assert that the latest dialog is not null before reading its message. Each status must then produce its own alert.

I put the per-status work in a private helper next to signIn and nextScreen, rather than copying the block four times. The helper takes the status, runs login and idle, and checks the alert and the signed-out state. The two "nothing happened" checks stay in the test body after the loop. Because the log and the native list accumulate, checking them once at the end covers every status in one go.

The sign-in test currently stops after signing out. Signing in a second time is a real user flow, and the host must reconnect then. I extend the test so a second sign-in makes isSignInGoolgle true again. The native list then reads googleConnectFinish() twice in a row: the existing "exactly once" assertion covers the first sign-in, and the second connection is reported on its own. The existing comment about the single report stays true, since it describes the state after the first sign-in.

The leaderboard test says that signed out it "only connects", and after idle it checks that native code heard googleConnectFinish. It never checks that the user is actually signed in at that point. The following part, which expects request code 2001, depends on that. I add an isSignInGoolgle assertion right after the native-call check, so a failure there points at the connection rather than at the missing screen.

Achievements have no signed-out test. I add one mirroring the leaderboard pattern. Asking for achievements while signed out opens no screen. After idle the user is signed in and native code heard googleConnectFinish exactly once. A second request then opens the screen with request code 2002. With these values, the first nextScreen call returns null, the native list after idle is exactly [googleConnectFinish()], and the second screen has request code 2002. This is the same contract the leaderboard test already pins.

For the cloud, the existing test checks load, save and conflict resolution while signed in. I add a test that signs in, saves level=3 into "slot", signs out and loads "slot" again. With AsyncTasks overridden to run inline, as the existing cloud test does, the load finishes before the assertion. If the host wrongly served the load after sign-out, the list would grow to [googleConnectFinish(), nativeLoadFromCloudCallback(slot, level=3)]. The expected list is [googleConnectFinish()] alone. I deliberately do not run idle after the load. If the host chooses to start a reconnect there, that is not what this test is about; it is about no stale data reaching native code while signed out.

The account adapter test ends by logging out and checking that leaderboardsOpen starts no screen. achievementsOpen is the other screen the adapter can open, and it has the same signed-out expectation. I add one more call and assert that it too yields no screen. That way neither screen can be opened without a connection.

The resolution test ends with RESULT_SIGN_OUT from the achievements screen and asserts the user is signed out. It stops short of checking the consequence. After that sign-out, showGoogleLeaderboard must not open a screen. The leaderboard test's pattern suggests it will only start a connection. I assert that nextScreen is null right after the call, without running the looper.

The biggest gap is a declined resolution. Today only RESULT_OK is fed back for request code 2003. I add a test with four steps:
- Set GoogleApiClient.connectionError to SIGN_IN_REQUIRED and sign in, then read the resolution screen and check it has request code 2003.
- Clear the error to SUCCESS, then answer the screen with Activity.RESULT_CANCELED and run the looper.
- Assert the user is still signed out, no further screen was started, and native code heard nothing.
- Call signIn() explicitly and check the player connects and googleConnectFinish arrives exactly once.

Clearing the error before answering is deliberate. If the host wrongly reconnected on a cancelled result, the connection would now succeed and flip isSignInGoolgle to true, which the test would catch. Leaving the error in place would only catch it through a second resolution screen. The last step shows that declining once does not lock the player out.

With the present code, these paths run untested, and a regression such as reconnecting on RESULT_CANCELED would pass the whole class. With the new tests, that regression breaks the declined-resolution test on the isSignInGoolgle assertion. A status that skipped the alert breaks the helper on the null dialog check.

Nothing else in the file needs to move. No new imports are needed:
- ShadowAlertDialog, Activity, ConnectionResult and GoogleApiClient are already imported.
- reset() is a static on the shadow already in use.
- ConnectionResult supplies the extra status constants.

The class header comment lists the covered paths. I extend it to say that signed-out, unavailable and declined paths are covered too, so the description stays accurate. No existing assertion is loosened. Every change either adds a case or sharpens a test that already exists.

@@ -4,7 +4,9 @@
  * the static switches on GooglePlayServicesUtil and GoogleApiClient or the recorded score, acts
  * through Yodo1SdkHelper and runs the main looper. It then checks native calls, screens started
  * for result by request code, or logs. signIn connects and lets the connection callbacks run, and
- * nextScreen reads the next activity started for result.
+ * nextScreen reads the next activity started for result. Beside the successful paths, the tests
+ * cover being signed out, missing or unusable Play services and a declined resolution screen: in
+ * those cases no game screen may open and native code may hear nothing it did not ask for.
  */
 package com.drateno.example;
 
@@ -43,6 +45,20 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private void assertUnavailableShowsAlert(int status) {
+        // Clears earlier dialogs so the alert checked below belongs to this status.
+        ShadowAlertDialog.reset();
+        GooglePlayServicesUtil.status = status;
+        assertFalse(Yodo1SdkHelper.isGooglePlayServicesAvailable());
+        Yodo1SdkHelper.loginInGoogle();
+        idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert for status " + status, alert != null);
+        assertTrue("status " + status,
+                shadowOf(alert).getMessage().toString().startsWith("Unable to log into your Android account"));
+        assertFalse(Yodo1SdkHelper.isSignInGoolgle());
+    }
+
     @Test
     public void signInTellsNativeAndSignOutDisconnects() {
         assertFalse(Yodo1SdkHelper.isSignInGoolgle());
@@ -55,18 +71,23 @@
         assertTrue(Yodo1SdkHelper.isSignInGoolgle());
         Yodo1SdkHelper.signOutGoogle();
         assertFalse(Yodo1SdkHelper.isSignInGoolgle());
+        // Signing in again after a sign-out connects again, and native code hears a second
+        // googleConnectFinish.
+        signIn();
+        assertTrue(Yodo1SdkHelper.isSignInGoolgle());
+        assertEquals(Arrays.asList("googleConnectFinish()", "googleConnectFinish()"), nativeCalls());
     }
 
     @Test
     public void withoutPlayServicesSignInShowsTheAlertAndConnectsNothing() {
-        // SERVICE_MISSING makes Play services unavailable. Login must then show the alert, leave
-        // the GoogleApiClient log empty and make no native call.
-        GooglePlayServicesUtil.status = ConnectionResult.SERVICE_MISSING;
-        assertFalse(Yodo1SdkHelper.isGooglePlayServicesAvailable());
-        Yodo1SdkHelper.loginInGoogle();
-        idle();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(alert).getMessage().toString().startsWith("Unable to log into your Android account"));
+        // Each of these statuses makes Play services unavailable. Login must then show the alert
+        // every time, and over all of them leave the GoogleApiClient log empty and make no native
+        // call.
+        int[] statuses = {ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_DISABLED,
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, ConnectionResult.SERVICE_INVALID};
+        for (int status : statuses) {
+            assertUnavailableShowsAlert(status);
+        }
         assertTrue(logs("GoogleApiClient").isEmpty());
         assertTrue(nativeCalls().isEmpty());
     }
@@ -82,6 +103,7 @@
         // Running the looper completes the connection, so native code hears googleConnectFinish.
         idle();
         assertTrue(nativeCalls().contains("googleConnectFinish()"));
+        assertTrue(Yodo1SdkHelper.isSignInGoolgle());
 
         // Once signed in, the screen is expected with request code 2001 and the leaderboard key
         // from the game's resources. It must carry the latest submitted score, 1234, rather than
@@ -113,6 +135,21 @@
     }
 
     @Test
+    public void achievementsWhileSignedOutOnlyConnect() {
+        // Like the leaderboard, asking for achievements while signed out opens no screen and only
+        // starts a connection.
+        Yodo1SdkHelper.showGoogleAchievements();
+        assertNull("signed out, it only connects", nextScreen());
+        idle();
+        assertTrue(Yodo1SdkHelper.isSignInGoolgle());
+        assertEquals(Arrays.asList("googleConnectFinish()"), nativeCalls());
+
+        // Once signed in, the same request opens the screen with request code 2002.
+        Yodo1SdkHelper.showGoogleAchievements();
+        assertEquals(2002, nextScreen().requestCode);
+    }
+
+    @Test
     public void cloudLoadReturnsWhatWasSavedAndResolvesConflicts() {
         // Makes AsyncTasks run inline, so each cloud load or save finishes before the next line
         // runs.
@@ -135,6 +172,18 @@
         Yodo1SdkHelper.loadFromCloud("slot");
         assertEquals(Arrays.asList("nativeLoadFromCloudCallback(slot, level=3)", "nativeLoadFromCloudCallback(slot, level=4)"),
                 nativeCalls().subList(2, 4));
+    }
+
+    @Test
+    public void cloudLoadAfterSignOutSendsNothingToNative() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        signIn();
+        Yodo1SdkHelper.saveToCloud("slot", "level=3");
+        // After sign-out, a load of a slot that holds data must not hand that data to native
+        // code. The list keeps only the connect call.
+        Yodo1SdkHelper.signOutGoogle();
+        Yodo1SdkHelper.loadFromCloud("slot");
+        assertEquals(Arrays.asList("googleConnectFinish()"), nativeCalls());
     }
 
     @Test
@@ -164,6 +213,9 @@
         assertFalse(account.GooglePlus_IsConnected());
         account.leaderboardsOpen(activity);
         assertNull(nextScreen());
+        // Opening achievements after loginout starts no screen either.
+        account.achievementsOpen(activity);
+        assertNull(nextScreen());
     }
 
     @Test
@@ -188,5 +240,31 @@
         // RESULT_SIGN_OUT returned from the achievements screen is expected to sign the user out.
         shadowOf(activity).receiveResult(nextScreen().intent, GamesActivityResultCodes.RESULT_SIGN_OUT, new Intent());
         assertFalse(Yodo1SdkHelper.isSignInGoolgle());
+        // Signed out that way, asking for the leaderboard opens no screen.
+        Yodo1SdkHelper.showGoogleLeaderboard();
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void declinedResolutionLeavesTheUserSignedOut() {
+        GoogleApiClient.connectionError = ConnectionResult.SIGN_IN_REQUIRED;
+        signIn();
+        ShadowActivity.IntentForResult resolution = nextScreen();
+        assertEquals(2003, resolution.requestCode);
+
+        // The error is cleared, so any reconnect would succeed. Answering with RESULT_CANCELED
+        // means the user declined: the host must not connect again, open no further screen and
+        // make no native call.
+        GoogleApiClient.connectionError = ConnectionResult.SUCCESS;
+        shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(Yodo1SdkHelper.isSignInGoolgle());
+        assertNull(nextScreen());
+        assertTrue(nativeCalls().isEmpty());
+
+        // Declining once does not lock the user out: a later sign-in connects as usual.
+        signIn();
+        assertTrue(Yodo1SdkHelper.isSignInGoolgle());
+        assertEquals(Arrays.asList("googleConnectFinish()"), nativeCalls());
     }
 }
